The progress circle on each unearned achievement row takes whatever value comes back from Achievement.getProgress and turns it straight into an end angle, with no bounds. A value above 1, below 0 or not a number produces an angle outside the range the row's own comments describe. NaN is the worst case: it ends up looking like a finished ring on an achievement that has not been earned. The circle should always show progress between none and full. Anything below zero or undefined should show as no progress, and anything above one as full.

For an entry whose status is not 1, getView asks Achievement.getProgress for a float and passes (int) (progress * 360 - 360) to setCircleEndAngle. The comment next to that line gives the intended range. Progress 0 maps to -360, progress 1 maps to 0, and a value such as 0.25 maps to -270. Everything the comment describes lies between -360 and 0, and nothing in the adapter keeps the value inside that span.

The statistics come from a single AchievementStatistics object that is fetched once and can change between binds. The adapter itself does nothing to keep the ratio in range. getProgress probably computes something like a current total over a target. If the total runs past the target, the ratio goes above 1. If the target is zero, the ratio can be NaN or infinite. Whether getProgress guards any of this still has to be checked, but the adapter should not depend on it, because the angle is purely its own presentation concern.

Three inputs show the problem under the present line. Progress 1.5 gives 1.5 * 360 - 360 = 180, a positive angle outside the documented range. Progress -0.5 gives -540, which is past a full turn in the other direction. NaN gives NaN, and the Java cast of NaN to int is 0, the same angle as progress 1. So an undefined ratio draws a completed ring on a row the user has not earned. That is the misleading result I most want to remove.

The fix is to clamp before converting. NaN and anything below 0 become 0, and anything above 1 becomes 1. Negative infinity is below 0 and positive infinity is above 1, so both fall out of the same comparisons without a special case. Only NaN needs an explicit Float.isNaN test, because every comparison with NaN is false. Under the new code, 1.5 gives 0, -0.5 gives -360, NaN gives -360, and 0.25 still gives -270. Values already inside 0..1 keep exactly the angle they get today, including the truncation toward zero from the int cast, which I am not touching.

I am putting the conversion in a small private static method next to the ViewHolder and not clamping inline inside getView. getView already does several jobs. A separate method gives the mapping one place to live, together with its example comment, which moves there unchanged. It also lets the mapping be tested without inflating a row. The 360 becomes a named constant, FULL_CIRCLE_DEGREES, so the subtraction reads as "a full circle short of done".

Another option is to treat an unearned entry with progress at or above 1 as if it were earned and hide the circle. That would overrule the status field, which is the adapter's only source for "earned", and the row would then disagree with whatever the app does with status elsewhere. Clamping keeps status authoritative. An unearned row whose statistics say complete simply shows a full ring until its status changes.

Nothing outside the unearned branch changes. The earned branch still hides the circle, and the visibility handling for recycled rows stays as it is. The fragment that builds the adapter from an Activity and a list is unaffected, because the constructor and the public methods are untouched. The file header says progress is read from the shared statistics object, so I extend it with a sentence about the clamping to keep the description accurate. The comment on the field that holds stat stays true.

A test should call the new method directly with 0, 0.25, 1, 1.5, -0.5, Float.NaN and both infinities. The expected angles are -360, -270, 0, 0, -360, -360, -360 and 0. A binding test with a stubbed statistics object that yields a ratio above 1 would confirm the circle stays visible with an end angle of 0 and not 180.

@@ -3,7 +3,9 @@
  * layout only for a new row, caches its child views in a ViewHolder stored as the view's tag, and
  * then fills in the name, requirement, icon and a progress circle. Progress for entries not yet
  * earned is read from the AchievementStatistics object fetched when the adapter is built, so each
- * bind shows whatever totals that object holds at that moment.
+ * bind shows whatever totals that object holds at that moment. That progress is clamped to the
+ * range 0..1 before it becomes an angle, so the circle never draws past a full ring and an
+ * undefined value shows as no progress.
  */
 package sg.peltetia.sgquiz.adapter;
 
@@ -32,6 +34,11 @@
  * adapter for achievement
  */
 public class AchievementAdapter extends BaseAdapter {
+    /**
+     * Degrees in a full progress circle.
+     */
+    private static final int FULL_CIRCLE_DEGREES = 360;
+
     Activity activity;
     LayoutInflater inflater;
     List<Achievement> arrAchievement = new ArrayList<>();
@@ -96,9 +103,7 @@
             holder.circleViewProgress.setVisibility(View.VISIBLE);
             // get progress for this achievement
             float progress = Achievement.getProgress(stat, arrAchievement.get(position).getId());
-            // Example: progress 0.25 gives 0.25 * 360 - 360 = -270, progress 0 gives -360 and
-            // progress 1 gives 0; the int cast truncates toward zero.
-            holder.circleViewProgress.setCircleEndAngle((int) (progress * 360 - 360)); // draw angle ( in degree )
+            holder.circleViewProgress.setCircleEndAngle(progressToEndAngle(progress)); // draw angle ( in degree )
         }
 
         // set content
@@ -120,6 +125,23 @@
     }
 
     /**
+     * Turns the progress of an unearned entry into the end angle of its progress circle.
+     * Progress outside 0..1, or not a number at all, would otherwise give an angle past a full
+     * circle or, for NaN, the angle of a finished ring. So it is clamped first: NaN and negative
+     * values count as no progress and values above 1 as full progress.
+     */
+    private static int progressToEndAngle(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        // Example: progress 0.25 gives 0.25 * 360 - 360 = -270, progress 0 gives -360 and
+        // progress 1 gives 0; the int cast truncates toward zero.
+        return (int) (progress * FULL_CIRCLE_DEGREES - FULL_CIRCLE_DEGREES);
+    }
+
+    /**
      * Holds the four child views of one row, so they are looked up only when the row is first
      * inflated.
      */
